The chat list asks for older messages only when adapter row 3 happens to be laid out. A conversation with fewer than four rows therefore never loads its history, and header rows shift the point where loading starts. The listener is called in the middle of layout, so a listener that adds messages straight away would change the list while it is being laid out. A load that brings nothing older is asked again on the next bind, with the same first message, for as long as more history is reported.

History loading should start whenever a row within a set distance of the first message is laid out. That distance should be adjustable, should not count header rows, and should default to today's value. The request should reach the listener after layout has finished. The same first message should not be asked about twice unless the screen explicitly asks for a retry, and a retry should start right away.

Today the request for older messages lives inside getItemViewType. When the position passed in is exactly 3, hasHistory is true, noMoreHistory is false and loadRequested is false, it takes getItemOrNull(0). If that message exists, it calls onMessageRetry on the action listener with it and sets loadRequested. setLoadState clears loadRequested and records whether more history remains. reset clears both flags together with the session data. Loading depends entirely on RecyclerView asking for the view type of adapter position 3.

That exact equality causes the first gap. Take a conversation with two messages, no header and hasHistory set. The only positions ever asked about are 0 and 1, so position 3 never comes up and the older messages are never requested, even though the caller said there are more. The second gap comes from header rows. The position is an adapter position, while convert already subtracts getHeaderLayoutCount to reach message indices. With one header row, the trigger sits on message row 2 instead of row 3.

I want the test to run on message positions: position minus getHeaderLayoutCount, the same correction convert uses. The condition becomes a range instead of a single value. Anything from 0 up to a prefetch distance qualifies. Scrolling up a long list lays rows out in falling order, so the first qualifying row is the one at the distance itself, and with the default of 3 that matches today's trigger when there are no headers. For a short list, row 0 already qualifies. With one header and ten messages, today the request fires at adapter position 3, which is message row 2. With the new lines it fires at adapter position 4, which is message row 3. With two messages and no header, today nothing fires, and with the new lines position 0 gives message position 0, which is within 3, so a request is scheduled with the first message. Negative message positions are header rows and are skipped.

The distance becomes a public field that defaults to a constant of 3. A setter clamps negative values to 0, so 0 means the request waits until the first message row is laid out. If someone writes a negative value straight into the field, no request is ever made while rows are laid out. I document that instead of guarding every read.

The third problem is re-entrancy. getItemViewType runs while RecyclerView is laying out. If the listener answers synchronously, for example from a local cache, and calls prependNewMessages at once, addData would modify the adapter during layout. RecyclerView rejects that, or at least handles it badly. Callers probably load asynchronously, but the adapter should not rely on that. I post the call through a Handler on the main looper. The flag and the anchor are set immediately, so several rows laid out in the same pass still produce only one request, and the listener hears about it after the pass ends. An obvious alternative is to keep calling the listener inline and leave it to callers to post, but every caller would have to know about this trap, so the adapter should handle it.

Posting opens a window between scheduling and delivery. A single Runnable field forwards to a private dispatch method, and the message to ask about sits in a pending field. When the posted call runs, it clears the pending field first. If the first message is no longer the same object, because the list was cleared or something was prepended, or if hasHistory was turned off or noMoreHistory was set meanwhile, it drops the request. It also clears loadRequested and forgets the anchor, so the next bind near the top decides afresh and the list never stays stuck with loadRequested set and no request made. If the action listener is null at delivery, nothing is called and loadRequested stays set, which matches today's behaviour of setting the flag even without a listener.

Cancelling a scheduled request goes through one helper. It removes the callback from the handler and, because the listener never heard about that first message, it also forgets the anchor. setLoadState, reset and the new retry all call it. That way a late setLoadState cannot leave a scheduled call that later finds loadRequested false and an anchor that was never asked.

The fourth problem is repetition. Suppose a request goes out with first message A, and the load returns nothing older, or only messages that prependNewMessages drops as duplicates by clientId. The caller then reports setLoadState(true). Today loadRequested is now false and A is still first, so the next time position 3 is laid out, A is asked about again, and again after that. I keep the clientId of the first message a request was made with, plus a boolean that says whether an anchor is set, because a clientId may be null and null alone cannot mean "no anchor". The comparison uses TextUtils.equals, the same helper findMessageByClientId relies on, so two null clientIds count as equal here too. Once older messages really arrive, the first message changes and the next request goes through. If nothing arrives, the same first message is not asked about again.

That guard takes away one thing that worked by accident: calling setLoadState(true) after a failed load used to re-request on a later bind. To keep a way back, I add a public retry method. It cancels anything scheduled, clears loadRequested and the anchor, and schedules a request at once when hasHistory is set, noMoreHistory is not and a first message exists. It acts immediately because a user sitting at the top of the list triggers no further binds. When no more history is left, it does nothing. It has to be public so the screen can call it by name. The calls that exist today, setHasHistory, setLoadState(!complete), reset and the others, keep their signatures and keep compiling.

reset now also cancels any scheduled request and forgets the anchor before clearing the flags and the list. Its comment lists the prefetch distance among the settings it keeps. clearMessages stays as it is. If it empties the list while a request is scheduled, the dispatch method sees that getItemOrNull(0) no longer matches and re-arms. The class header and the field comments for hasHistory and loadRequested described the old single-position trigger and the inline call, so they are rewritten to describe the window, the posting and the retry.

The Handler is created from Looper.getMainLooper(), not from the constructing thread's looper. The adapter is probably built on the main thread anyway, but naming the main looper makes delivery independent of that. The new imports are android.os.Handler and android.os.Looper, in the same platform package family as the TextUtils import already in use.

Tests should pin down several cases. A two-message list with hasHistory set requests the first message after the posted call runs, and not during getItemViewType itself. With one header, adapter position 4 triggers while scrolling up and position 0 does not. Two qualifying positions in one layout pass give one listener call. setLoadState(true) with an unchanged first message gives no second call. A prepend that changes the first message allows the next request. The retry calls the listener once with the current first message. reset before delivery means the listener is never called. Clearing the list before delivery leaves loadRequested false.

Behaviour outside paging does not change. convert, the duplicate filtering in addMessages and prependNewMessages, appendMessage and the receipt and remote-user updates are all left alone, and getItemViewType still returns the super value for every position.

@@ -4,11 +4,16 @@
  * the listeners, the bubble config, the receipt time, the remote user and the self-read time found
  * through sessionId. Messages come in through addMessages, prependNewMessages or appendMessage;
  * the first two skip any clientId already in the list. Loading older messages is driven by
- * getItemViewType, which asks the action listener once for messages before the first one;
- * setLoadState re-arms that request, and reset clears the session state and the list.
+ * getItemViewType: when a message row within historyPrefetchDistance of the first message is laid
+ * out, a request for messages before the first one is posted to the main thread and handed to the
+ * action listener after layout. setLoadState re-arms that request, but the same first message is
+ * not asked about twice until retryHistoryLoad or reset; reset clears the session state and the
+ * list.
  */
 package app.chat.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,12 +46,13 @@
 
 public final class ChatMessageAdapter extends LifecycleRecyclerAdapter<FLIMMessage, BaseChatMessageViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final int DEFAULT_HISTORY_PREFETCH_DISTANCE = 3;
     public MessageActionListener actionListener;
     public MessageResendListener messageStyle;
     public BubbleConfig messageProperties;
     /**
-     * Together with loadRequested and noMoreHistory, this gates the request for older messages in
-     * getItemViewType.
+     * Together with loadRequested and noMoreHistory, this gates the request for older messages
+     * made while rows near the top of the list are laid out.
      */
     public boolean hasHistory;
     /**
@@ -55,11 +61,33 @@
     public long receiptTime;
     public UserInfo remoteUser;
     /**
-     * Set once a request for older messages has been sent, so later scrolling does not repeat it;
-     * cleared by setLoadState and reset.
+     * Set once a request for older messages has been scheduled, so later scrolling does not repeat
+     * it; cleared by setLoadState, retryHistoryLoad and reset.
      */
     public boolean loadRequested;
     public boolean noMoreHistory;
+    /**
+     * How many message rows below the first one, not counting header rows, may be laid out and
+     * still start the request for older messages. A negative value disables the request.
+     */
+    public int historyPrefetchDistance = DEFAULT_HISTORY_PREFETCH_DISTANCE;
+    /**
+     * clientId of the first message that the last request for older messages was made with;
+     * hasHistoryAnchor tells whether it is set, because a clientId may itself be null.
+     */
+    private String historyAnchorClientId;
+    private boolean hasHistoryAnchor;
+    /**
+     * First message of a request that is posted but not yet handed to the action listener.
+     */
+    private FLIMMessage pendingHistoryAnchor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyRequestDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHistoryRequest();
+        }
+    };
     /**
      * Key for looking up the session's ImUserInfo in convert; it stays empty until setSessionId is
      * called.
@@ -121,20 +149,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Notifies the listener once with the first message when position 3 is reached and more history can be loaded.
-        if (position == 3 && this.hasHistory && !this.noMoreHistory && !this.loadRequested) {
-            FLIMMessage firstMessage = getItemOrNull(0);
-            if (firstMessage != null) {
-                MessageActionListener messageActionListener = this.actionListener;
-                if (messageActionListener != null) {
-                    messageActionListener.onMessageRetry(firstMessage);
-                }
-                // Set only when a first message exists, so with an empty list the check runs again
-                // at the next position 3.
-                this.loadRequested = true;
-            }
-        }
+        requestHistoryIfNeeded(position);
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Schedules a request for messages older than the first one when a message row within
+     * historyPrefetchDistance of the top is laid out and more history can be loaded.
+     */
+    private void requestHistoryIfNeeded(int position) {
+        // Header rows do not count: with one header row, position 1 is message row 0.
+        int messagePosition = position - getHeaderLayoutCount();
+        if (messagePosition < 0 || messagePosition > this.historyPrefetchDistance) {
+            return;
+        }
+        if (!this.hasHistory || this.noMoreHistory || this.loadRequested) {
+            return;
+        }
+        FLIMMessage firstMessage = getItemOrNull(0);
+        // With an empty list nothing is requested, and the check runs again at the next bind.
+        if (firstMessage == null) {
+            return;
+        }
+        // The same first message is not asked about twice; a load that brought nothing older would
+        // otherwise be repeated on every bind near the top.
+        if (this.hasHistoryAnchor && TextUtils.equals(this.historyAnchorClientId, firstMessage.getClientId())) {
+            return;
+        }
+        scheduleHistoryRequest(firstMessage);
+    }
+
+    /**
+     * Marks the request as made and posts it, so the action listener runs after the current layout
+     * pass and may add messages right away.
+     */
+    private void scheduleHistoryRequest(FLIMMessage firstMessage) {
+        this.loadRequested = true;
+        this.hasHistoryAnchor = true;
+        this.historyAnchorClientId = firstMessage.getClientId();
+        this.pendingHistoryAnchor = firstMessage;
+        this.mainHandler.post(this.historyRequestDispatcher);
+    }
+
+    private void dispatchHistoryRequest() {
+        FLIMMessage anchor = this.pendingHistoryAnchor;
+        this.pendingHistoryAnchor = null;
+        if (anchor == null) {
+            return;
+        }
+        // The request is dropped when the first message changed before it went out, for example
+        // because the list was cleared, or when more history was ruled out meanwhile. The next bind
+        // near the top then decides again.
+        if (anchor != getItemOrNull(0) || !this.hasHistory || this.noMoreHistory) {
+            this.loadRequested = false;
+            forgetHistoryAnchor();
+            return;
+        }
+        MessageActionListener messageActionListener = this.actionListener;
+        if (messageActionListener != null) {
+            messageActionListener.onMessageRetry(anchor);
+        }
+    }
+
+    private void cancelPendingHistoryRequest() {
+        if (this.pendingHistoryAnchor != null) {
+            this.mainHandler.removeCallbacks(this.historyRequestDispatcher);
+            this.pendingHistoryAnchor = null;
+            // The listener never heard about this first message, so it may be asked about later.
+            forgetHistoryAnchor();
+        }
+    }
+
+    private void forgetHistoryAnchor() {
+        this.hasHistoryAnchor = false;
+        this.historyAnchorClientId = null;
     }
 
     public final void addMessages(List<FLIMMessage> messages) {
@@ -167,16 +255,40 @@
         this.hasHistory = hasHistory;
     }
 
+    /**
+     * Sets how many message rows below the first one may be laid out and still start the request
+     * for older messages; 0 waits for the first message row itself. Negative values count as 0.
+     */
+    public final void setHistoryPrefetchDistance(int distance) {
+        this.historyPrefetchDistance = Math.max(distance, 0);
+    }
+
     public final void setActionListener(MessageActionListener messageActionListener) {
         this.actionListener = messageActionListener;
     }
 
     /**
-     * Re-arms the history request; hasMore false stops further requests until reset.
+     * Re-arms the history request; hasMore false stops further requests until reset. A request is
+     * not made again with the first message already asked about; retryHistoryLoad does that.
      */
     public final void setLoadState(boolean hasMore) {
+        cancelPendingHistoryRequest();
         this.loadRequested = false;
         this.noMoreHistory = !hasMore;
+    }
+
+    /**
+     * Asks for older messages again with the current first message, for example after a failed
+     * load. Nothing is requested once setLoadState reported that no older messages are left.
+     */
+    public final void retryHistoryLoad() {
+        cancelPendingHistoryRequest();
+        this.loadRequested = false;
+        forgetHistoryAnchor();
+        FLIMMessage firstMessage = getItemOrNull(0);
+        if (this.hasHistory && !this.noMoreHistory && firstMessage != null) {
+            scheduleHistoryRequest(firstMessage);
+        }
     }
 
     public final void setSessionId(String sessionId) {
@@ -287,10 +399,12 @@
     }
 
     /**
-     * Listeners, bubble config and hasHistory are kept; only the session's data and paging flags
-     * are cleared.
+     * Listeners, bubble config, hasHistory and historyPrefetchDistance are kept; only the session's
+     * data, paging flags and any scheduled history request are cleared.
      */
     public final void reset() {
+        cancelPendingHistoryRequest();
+        forgetHistoryAnchor();
         this.remoteUser = null;
         this.sessionId = "";
         this.receiptTime = 0;
